Dragging around a sticker's center rotates and scales it at the same time, so a user who only wants to resize almost always leaves the sticker a few degrees off, and an exact quarter turn is very hard to hit. Let whoever sets up the drag listener ask, with a tolerance from 0 to 45 degrees, for turns close to a quarter-turn step from where the drag began to be reported as exactly that step, with a full turn counting as none. Values outside that range should be rejected. Existing setups must keep reporting the angles they report today.

The gesture records a start angle when the finger goes down, and each later move reports how far the finger has travelled around the center since then. The present line takes the difference of the two angles, converts it to degrees and casts it to an int. Whatever the finger does sideways therefore ends up in the reported turn, down to a single degree.

That is the awkward part. The same drag also carries the distance ratio to StickerScaleListener, as the class comment says, so scaling and turning cannot be separated by the user. Nobody pulls a finger along a perfect ray, so a pure resize nearly always comes with a small tilt. Getting back to no tilt, or landing on a clean quarter turn, means hitting one specific degree by hand.

Take a center at (200, 200) and a drag that starts at (300, 200), so the start angle is 0. Moving to (300, 205) is a turn of about 2.86 degrees, and the present code reports 2. With a tolerance of 5 it becomes 0, and the sticker stays straight. Moving round to (205, 300) is about 87.14 degrees: 87 is reported now, 90 with that tolerance. Moving to (300, 210) is about 5.71 degrees, which lies outside the tolerance, so it gives 5 either way.

The steps are measured from where the drag began, not from the upright position of the sticker. This class only knows the start angle of the finger; it holds no record of how far the sticker is already turned. Snapping to upright would need that rotation from BaseStickerView, and how it is stored there would still have to be checked. Steps relative to the start already cover both needs: resizing without tilting, and turning by exactly a quarter.

I want this to be opt-in. BaseStickerView creates the listener with just itself and the callback, and that call should keep compiling and keep getting the raw angle. So the two-argument constructor stays and hands over a tolerance of 0, and a second constructor takes the tolerance. With 0 the measured value is returned untouched before any rounding, and it goes through the same arithmetic and the same cast as today, so the result is identical. No sticker snaps until some caller picks a tolerance.

The snapping has to happen before the cast. The cast cuts toward zero, so comparing whole degrees would make the zone lopsided: with a tolerance of 5, a turn of 95.9 would be cut to 95 and caught, while 84.6 would be cut to 84 and missed, although it is the nearer of the two. Working on the uncut double gives the same width on both sides of every step. It also keeps the 5.71 case above honest, since its cut value of 5 would otherwise count as inside.

The existing comment notes that the change is not wrapped and ranges over -359..359. Suppose the drag starts at (100, 201) with the same center and moves to (100, 199). The finger turns by little more than one degree, but the angles jump across the half-turn line and the difference is about -358.85, reported as -358 today. The nearest step is -360, which would break the stated range. Taking the snapped step modulo a full turn gives 0 instead, the same number that a tiny turn gives on the other side of that line. This works because four quarter turns make a full one, so a jump of 360 never moves the steps.

For the limits, 45 is the natural maximum. There the zones of neighbouring steps meet and every turn is caught, which gives a handle that only moves in quarter turns. Anything larger would mean nothing more, and a negative tolerance is clearly a mistake. I reject both with an IllegalArgumentException in the constructor, so a wrong value shows up where it is written and not as odd behaviour during a drag. At exactly 45 degrees Math.rint picks the even step, so 45 goes to 0 and 135 goes to 180; either neighbour would be acceptable there.

One trade-off remains. When the finger leaves a zone the reported angle jumps by the tolerance, and a finger resting exactly on the edge can flip between the two values. A wider release zone would soften that, but it needs memory of the last step carried through the gesture. For tolerances of a few degrees I prefer the stateless rule, where the reported turn depends only on where the drag started and where the finger is now.

Tests should pin the examples above: 2 without a tolerance and 0 with 5, 90 near the quarter turn, 5 just outside the zone, and 0 across the half-turn line. They should also check that the two-argument constructor still gives 2, 87 and -358 for those drags, that 0 and 45 are accepted as tolerances, and that -1 and 46 are refused.

@@ -3,6 +3,10 @@
  * while idle records the center of the sticker's visible rectangle, the start angle and the start
  * distance, then switches to EDITING. Later events report the angle change in degrees and the
  * distance ratio to StickerScaleListener until up or cancel ends the gesture.
+ *
+ * With a snap tolerance, an angle change close to a multiple of a quarter turn is reported as
+ * exactly that multiple. The multiples count from where the drag began, not from the upright
+ * position of the sticker.
  */
 package jp.co.seltarel.petaco.application;
 
@@ -16,6 +20,16 @@
 
 public final class RotateScaleTouchListener implements View.OnTouchListener {
 	
+	// Gap in degrees between the turns that a drag can snap to. It divides FULL_TURN evenly, so an
+	// angle change that is off by a full turn still snaps at the same finger positions.
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+	// At this tolerance the zones of neighbouring steps meet and every turn snaps.
+	private static final int MAX_SNAP_TOLERANCE = QUARTER_TURN / 2;
+	
+	// Largest distance in degrees from a quarter-turn step that still snaps to it; 0 turns
+	// snapping off.
+	private final int snapTolerance;
 	private TouchState state;
 	private Point center;
 	private BaseStickerView sticker;
@@ -28,7 +42,24 @@
 	// Constructor for RotateScaleTouchListener
 	//=============================================================
 	public RotateScaleTouchListener(BaseStickerView sticker, StickerScaleListener callback) {
+		this(sticker, callback, 0);
+	} //end RotateScaleTouchListener()
+
+	/**
+	 * Creates a listener that snaps the reported angle to quarter turns.
+	 *
+	 * @param sticker the sticker whose center the drag turns around
+	 * @param callback receives the scale and angle changes
+	 * @param snapTolerance how many degrees a turn may be away from a quarter-turn step and still
+	 *        be reported as that step, from 0 (never snap) to 45 (always snap)
+	 */
+	public RotateScaleTouchListener(BaseStickerView sticker, StickerScaleListener callback, int snapTolerance) {
 		super();
+		if(snapTolerance < 0 || snapTolerance > MAX_SNAP_TOLERANCE) {
+			throw new IllegalArgumentException(
+					"snapTolerance must be between 0 and " + MAX_SNAP_TOLERANCE + ": " + snapTolerance);
+		}
+		this.snapTolerance = snapTolerance;
 		this.sticker = sticker;
 		this.gestureCallback = callback;
 		this.state = TouchState.NONE;
@@ -86,7 +117,10 @@
 			double currentAngle = Math.atan2(currentY - center.y, currentX - center.x);
 			// The change is not wrapped, so it ranges over -359..359: moving from angle 0 to π/2
 			// gives 90, and since screen y grows downward a positive value is a clockwise turn.
-			int angle = (int)((currentAngle - startAngle) * 180.0 / Math.PI);
+			double turned = (currentAngle - startAngle) * 180.0 / Math.PI;
+			// Snap before cutting to whole degrees, so that the zone is equally wide on both sides
+			// of a step.
+			int angle = (int)snapToQuarterTurn(turned);
 			
 			int distanceX = Math.abs(currentX - center.x);
 			int distanceY = Math.abs(currentY - center.y);
@@ -102,5 +136,22 @@
 		return state;
 	} //end onTouch()
 
+	// Returns the angle change to report for a measured one, both in degrees: the nearest
+	// quarter-turn step if it is within the tolerance, otherwise the measured value itself.
+	private double snapToQuarterTurn(double turned) {
+		if(snapTolerance == 0) {
+			return turned;
+		}
+		
+		double nearest = Math.rint(turned / QUARTER_TURN) * QUARTER_TURN;
+		if(Math.abs(turned - nearest) > snapTolerance) {
+			return turned;
+		}
+		
+		// A change of -358 is a small turn across the ±180 line. Its step is -360, which is
+		// reported as 0 like a small turn anywhere else.
+		return nearest % FULL_TURN;
+	} //end snapToQuarterTurn()
+
 	
 } //end class RotateScaleTouchListener
